When an update check fails on bad input, the error doesn't say which input was bad. A mistyped feed URL, a feed body that isn't valid update JSON and a malformed download link all surface as raw parser messages. Make the failure state which of the three was rejected, keeping the underlying detail, so a misconfigured client can be told apart from a badly published feed.

Everything that goes wrong inside runCatching in checkForUpdate ends in one onFailure handler, which logs the fixed text "update check failed" together with the exception. The exception's own message therefore has to carry the explanation. The explicit check calls manage that, because their messages start with "appcast" and name the condition. Three other failures don't: building the request from the feed URL, decoding the body into UpdateInfo, and parsing info.url to get its host. Each of these lets a library exception through unchanged, written from the parser's point of view.

Two inputs show the gap. If the configured feed URL is "feed.json", URI.create accepts it as a relative reference and HttpRequest.newBuilder then rejects it with a message about the missing scheme, which never mentions the feed URL. If the feed announces "https://bad host/app", the https prefix check passes and URI.create complains about an illegal character. Since the feed URL goes through URI.create as well, someone reading only that message can't be sure which address is at fault. With the new lines, the first failure begins with "appcast feed URL is invalid: " and the second with "appcast download url is invalid: ", each followed by the original message. A body such as "<html>" likewise begins with "appcast is not a valid update feed: " ahead of the decoder's complaint.

I considered more check calls in front of each step, but they would have to repeat the rules that URI, HttpRequest and the JSON decoder already apply, and could drift from them. Wrapping the exception where it occurs is simpler and leaves those rules in one place. Changing the log text alone would not be enough either, because the caller receives the failure through the Result and would still see the bare message. One small private helper, explainFailure, covers all three places, so the wording stays consistent.

The exception type needs some care. SerializationException is a subclass of IllegalArgumentException, so the helper catches it first and rethrows it as a SerializationException; any other IllegalArgumentException stays an IllegalArgumentException. Code that tests for either of those types keeps working. Narrower subclasses are flattened to these two, but the original is kept as the cause, so its type and stack trace remain available. The helper catches nothing else, so I/O errors and the IllegalStateException from the check calls pass through it untouched. The https and host comparisons keep their conditions and messages.

Tests should pin the message prefix and a non-null cause for each of the three inputs. The feed URL case needs no server, because the request builder rejects "feed.json" before anything is sent. The other two need a local HTTP server that returns a chosen body. The malformed JSON case should also assert that the failure is still a SerializationException, since swapping the order of the two catch clauses would lose that.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -35,7 +36,10 @@
             if (url.isEmpty()) return@withContext Result.success(null)
 
             runCatching {
-                val request = HttpRequest.newBuilder(URI.create(url))
+                val requestBuilder = explainFailure("appcast feed URL is invalid") {
+                    HttpRequest.newBuilder(URI.create(url))
+                }
+                val request = requestBuilder
                     .timeout(Duration.ofSeconds(15))
                     .header("Accept", "application/json")
                     .GET()
@@ -50,16 +54,32 @@
                 }
                 check(body.size <= MAX_APPCAST_BYTES) { "appcast larger than $MAX_APPCAST_BYTES bytes" }
 
-                val info = json.decodeFromString<UpdateInfo>(body.decodeToString())
+                val info = explainFailure("appcast is not a valid update feed") {
+                    json.decodeFromString<UpdateInfo>(body.decodeToString())
+                }
                 check(info.url.startsWith("https://")) { "appcast url must be https" }
                 val feedHost = URI.create(url).host.orEmpty()
-                val downloadHost = URI.create(info.url).host.orEmpty()
+                val downloadHost = explainFailure("appcast download url is invalid") {
+                    URI.create(info.url).host.orEmpty()
+                }
                 // Hosts compare without regard to case, and a download URL with no host fails.
                 check(downloadHost.isNotEmpty() && downloadHost.equals(feedHost, ignoreCase = true)) {
                     "appcast url host '$downloadHost' is not the feed host '$feedHost'"
                 }
                 info.takeIf { isNewer(it.version, current) }
             }.onFailure { error -> AppLogger.instance.warn("update", "update check failed", error) }
+        }
+
+    // Puts the rejected input in front of the library's own message and keeps the original as the
+    // cause. SerializationException is an IllegalArgumentException, so it has to be caught first
+    // to keep its type.
+    private inline fun <T> explainFailure(problem: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: SerializationException) {
+            throw SerializationException("$problem: ${error.message}", error)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("$problem: ${error.message}", error)
         }
 
     companion object {
